The test for the typist's route upload covers one path: a 50 m reading that is not uploaded, then a 500 m reading that is. It does not say what the 100 m threshold is measured from. It also leaves three cases open. Readings that wander inside the threshold over many intervals should upload nothing. After an upload, the threshold should count from that uploaded point, not from the start. A slow walk whose single steps each stay under 100 m should still be uploaded once it adds up. These cases should be pinned down so a regression in the distance rule is caught.

The existing route test signs in as the typist, waits for the first point to land in the server's `gps` table, and then moves the device twice. For each move it calls `LocationClient.setDeviceLocation(at(lat))` and lets 61 seconds pass on the main looper, which is one seeded location interval. The latitudes are 25.04045 and 25.0445, and the comment calls them 50 m and then 500 m from the start. So the start is probably at about 25.04. The test waits for a second point, idles, and asserts there are exactly two points and that the second has latitude 25.0445.

That shows the threshold exists and that 500 m crosses it. It does not show what the distance is measured against, and that is where a distance rule most often goes wrong. The rule could compare against the route's first point, the last uploaded point, or the last raw reading. The one sequence in the test gives the same result under all three.

There are three cases I want pinned. First, a device that wanders inside the threshold for several intervals must upload nothing, not just skip a single 50 m reading. Second, after an upload the threshold must count from that uploaded point. If it counted from the start, every later reading more than 100 m from the start would upload, even when the device has barely moved since the last upload. Third, a slow walk must still be recorded. If each reading were compared only with the previous reading, a typist moving 44 m per minute would never appear on the route, however far they went. I think the right expectation is that the walk shows up once it is more than 100 m from the last uploaded point.

The move-and-wait loop and the sign-in-then-wait-for-first-point prologue would otherwise be copied into every new test. So I pull them into small private helpers next to `at`. One signs in and returns the `gps` array once the first point is there. One takes any number of latitudes and, for each, sets the device location and idles for the seeded interval, with the existing comment kept on that line. A third reads the latitude of the i-th uploaded point. The first test then calls these helpers and keeps every assertion it has today: the wait for two points, the idle, the exact count of two, and the latitude 25.0445 to within 1e-9. Nothing there gets looser.

I considered one parameterised test that takes a table of latitudes and expected counts. The cases differ in shape, though. Some check absence and then presence, and one checks three points with two latitudes. Separate, named tests read better in a failure report, and they match how the rest of the class is written, one rule per test with a comment on the `@Test` line.

The first new test moves through 25.04045, 25.0408, 25.04 and 25.04045. Those are about 50 m, 89 m, back to the start, and 50 m again. It then idles and asserts the table still holds exactly one point. A wait cannot prove that something does not happen, so this uses the same idle-then-exact-count pattern the existing test already uses after its wait. On its own that check could pass without testing anything if the route service had stopped. So the test then moves to 25.0445, waits for a second point, and checks its latitude. That shows the route was being followed the whole time and simply had nothing to upload.

The second new test moves to 25.0445 and waits for the second point. It then moves to 25.04495, which is about 50 m past the uploaded point but about 550 m from the start. Measured from the last uploaded point, nothing should be sent, and the test asserts two points after idling. Measured from the start, a third point would appear here. Next the device goes back to 25.04, which is about 500 m from the last uploaded point. The test waits for a third point and asserts exactly three, with latitudes 25.0445 and 25.04. Returning to the start is also a useful check: a rule based on the start would see zero distance and upload nothing, so the test would fail at that step as well.

The third new test covers the slow walk. The device moves to 25.0404 and 25.0408, about 44 m and 89 m from the start, each step about 44 m. After idling there must still be one point. Then it moves to 25.0412, which is about 133 m from the start but only 44 m from the previous reading. The test expects a second point with latitude 25.0412. A rule that compared only against the last raw reading would fail here, and that is the rule I want to exclude.

I keep every chosen latitude well away from the 100 m boundary. The nearest under-threshold value is 89 m and the nearest over-threshold value is 133 m. The distance calculation behind the location library may round or use a slightly different Earth radius, and a test sitting exactly on 100 m would depend on that rather than on the app's rule. The comment on the existing test already works with round figures such as 50 m and 500 m, and mine use the same approximations.

Timing stays as it is. Each reading gets one full interval of 61 seconds through the shared helper, so each one is handled by the app's timer exactly as in the original test. The helper takes varargs, so the original two-step sequence becomes one call with the same latitudes in the same order.

All three new tests carry `@Config(application = DataApplication.class)` like the existing route test, because the typist's screen belongs to that application. The test base probably resets the server tables between tests, since the tests here read and change them freely. The `gps` table should therefore start empty for each new test, and the first-point wait of exactly one is safe.

No import is needed. `JsonArray`, `LocationClient`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. The latitude helper only shortens the `getAsJsonObject().get("latitude").getAsDouble()` chain the file already uses. Names other files refer to, such as `weChatAnswersAreHandledByBothEntryScreens`, are untouched, and the payment tests below do not change.

As a worked example: for the sequence 25.04045, 25.0408, 25.04, 25.04045, the present test code has no case at all. With the new tests the table holds one point after those moves and two after 25.0445. For 25.0445, 25.04495, 25.04, the tables hold two, two and then three points, with stored latitudes 25.0445 and 25.04. For 25.0404, 25.0408, 25.0412, they hold one, one and then two points, the second at 25.0412.

@@ -41,20 +41,80 @@
         return new BDLocation(lat, 102.71, "云南省", "昆明市", "五华区", "云南省昆明市五华区");
     }
 
-    @Test // the typist's route is uploaded again only after moving the threshold (100 m) or more
-    @Config(application = DataApplication.class)
-    public void routeUploadWaitsForTheDistanceThreshold() {
+    /** The typist, signed in: waits for the route's first point and returns the uploaded points. */
+    private JsonArray startTyping() {
         startAs("13800000005", "data1234", DataMainFragment.class);
         JsonArray gps = server.table("gps");
         waitFor(() -> gps.size() == 1);
-        for (double lat : new double[] {25.04045, 25.0445}) { // 50 m, then 500 m from the start
+        return gps;
+    }
+
+    /** Moves the device to each latitude in turn, letting one location interval pass at each. */
+    private void moveTo(double... lats) {
+        for (double lat : lats) {
             LocationClient.setDeviceLocation(at(lat));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the seeded interval: 1 minute
         }
-        waitFor(() -> gps.size() >= 2);
-        idle();
-        assertEquals(2, gps.size());
-        assertEquals(25.0445, gps.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+    }
+
+    private static double latitude(JsonArray gps, int i) {
+        return gps.get(i).getAsJsonObject().get("latitude").getAsDouble();
+    }
+
+    @Test // the typist's route is uploaded again only after moving the threshold (100 m) or more
+    @Config(application = DataApplication.class)
+    public void routeUploadWaitsForTheDistanceThreshold() {
+        JsonArray gps = startTyping();
+        moveTo(25.04045, 25.0445); // 50 m, then 500 m from the start
+        waitFor(() -> gps.size() >= 2);
+        idle();
+        assertEquals(2, gps.size());
+        assertEquals(25.0445, latitude(gps, 1), 1e-9);
+    }
+
+    @Test // moving about within the threshold uploads nothing, however many intervals pass
+    @Config(application = DataApplication.class)
+    public void routeIsNotUploadedWhileMovingWithinTheThreshold() {
+        JsonArray gps = startTyping();
+        moveTo(25.04045, 25.0408, 25.04, 25.04045); // 50 m, 89 m, back to the start, 50 m again
+        idle();
+        assertEquals(1, gps.size());
+        moveTo(25.0445); // 500 m: the route was followed all along
+        waitFor(() -> gps.size() >= 2);
+        idle();
+        assertEquals(2, gps.size());
+        assertEquals(25.0445, latitude(gps, 1), 1e-9);
+    }
+
+    @Test // the threshold counts from the last uploaded point, not from where the route started
+    @Config(application = DataApplication.class)
+    public void routeThresholdCountsFromTheLastUploadedPoint() {
+        JsonArray gps = startTyping();
+        moveTo(25.0445); // 500 m from the start
+        waitFor(() -> gps.size() >= 2);
+        moveTo(25.04495); // 50 m further: 550 m from the start, yet under the threshold
+        idle();
+        assertEquals(2, gps.size());
+        moveTo(25.04); // back to the start: 500 m from the last uploaded point
+        waitFor(() -> gps.size() >= 3);
+        idle();
+        assertEquals(3, gps.size());
+        assertEquals(25.0445, latitude(gps, 1), 1e-9);
+        assertEquals(25.04, latitude(gps, 2), 1e-9);
+    }
+
+    @Test // a slow walk is uploaded once it adds up to the threshold, though no single step reaches it
+    @Config(application = DataApplication.class)
+    public void routeSlowWalkIsUploadedOnceItAddsUp() {
+        JsonArray gps = startTyping();
+        moveTo(25.0404, 25.0408); // 44 m, then 89 m from the start
+        idle();
+        assertEquals(1, gps.size());
+        moveTo(25.0412); // 133 m from the start, only 44 m from the last reading
+        waitFor(() -> gps.size() >= 2);
+        idle();
+        assertEquals(2, gps.size());
+        assertEquals(25.0412, latitude(gps, 1), 1e-9);
     }
 
     /** On the order's detail: pays it the given way. */
